The standards can only be worked out for today. A measurement taken weeks ago is shown against the window for the child's current age, not the age it was taken at. The ranges also come only as text such as "48.0-51.4", so any code that wants to compare a measured value has to split and parse strings, and it cannot tell that ages past 36 months quietly reuse the 33 to 36 window. Callers need the age counted up to a chosen date, the ranges as numbers that match the shown text, and the bounds of the matched window.

Today getStandards does three jobs in one body. It splits the birthday and new Date() into year, month and day, and counts whole months, taking one off when the current day is before the birth day and clamping negatives to 0. It then picks a table method by gender code. That method's buildStandards call turns the twelve values into eight display strings. The only reference point is the moment of the call, and the only output is text.

That ties every result to the present. A report for a measurement stored earlier asks for the standards with the birthday and gets the window for the child's age now. Take a child born on day 20 of month 11 and measured on day 10 of month 2 of the next year. At that date the age was 2 months and the correct window is 2 to 3. Open the report fourteen months after the birth month, and the present code counts 14 or 13 and shows the 12 to 15 window beside the old value. Nothing in the class lets a caller name the date of the measurement.

The second gap is the format. One height test takes slot 2 of getStandards and splits it on the hyphen to get the low and high values back. So callers already rebuild numbers from the text, and each of them has to know the slot order and the separator. The slot order is not obvious, because buildStandards puts the second group of four first, then the first group, then the third. A caller that wants the weight range has to know it sits in slot 1, built from indices 4 and 5.

The third gap is the window itself. Both table methods send every age of 33 months or more to the 33 to 36 window, and buildStandards only exposes the months through the labels "33月" and "36月". A caller that wants to warn when the child is past the table's reach has to parse those labels, and the newborn start label is the word "出生", not a number.

The cure I want keeps every current answer and adds capability around it. The two-argument getStandards stays and passes new Date() to a new three-argument form, getStandards(gender, birthday, date). The month counting moves into a private ageInMonths(birthday, date) that keeps the present steps exactly: the split through DateUtils.splitYearMonthDay, the whole-month count, the day comparison and the clamp to 0. The gender switch moves into a private findWindow. So the two-argument form still gives "1月", "出生", "33月" and null in the same cases as before, because it runs the same arithmetic against the same current date.

The bigger question is how to get numbers out without touching the forty table branches. Each branch ends in a call to buildStandards with its values and bounds. If buildStandards returns a small private Window object holding the values and the two months, every branch stays as it is textually. Only the return types of getGroupOneStandards and getGroupTwoStandards change, from String[] to Window. The eight-string rendering moves into a format method on Window, with the same slot order, the same "出生" special case and the same "月" labels. getStandards returns window.format(), so its text is unchanged.

I considered the other route the file seems to suggest: moving all the tables into static two-dimensional arrays with a list of window bounds and a single lookup. That would also give numbers. But it means retyping roughly five hundred lines of values, including group two's long float tails, where one slip changes a published range. Wrapping the existing calls gets the same access with no risk to the data, and a later cleanup of the tables can still happen on top of it.

For the numbers I add getRange(gender, birthday, date, indicator). It returns four doubles: the low and high at the window's start month, then the low and high at its end month. That is exactly the layout each group of four already has in the tables. Three public constants name the groups. HEIGHT is 0, the first group, shown in slot 2, which is the slot the height test reads. WEIGHT is 1, shown in slot 1. HEAD is 2, shown in slot 3. The weight and head names are probably right from the size of the values, but the constants are defined by group position, and the javadoc says which slot each one feeds, so the mapping can be checked directly. An indicator outside 0 to 2 throws IllegalArgumentException, since that is a programming error and not a missing table. A bad gender code still gives null, like getStandards. The gender lookup only runs after the indicator check, so a call with both wrong throws.

Rounding needs care, because group two stores values like 48.599998474121094 and 52.70000076293945. Handing those out raw would give numbers that disagree with the text beside them. The text comes from NumberUtils.roundDoubleScale(value, 2) + "", and that is the only way the file calls that helper. So Window turns every value into text once in its constructor, as buildStandards did, and range reads each number back with Double.parseDouble from that same text. The numbers then match the display by construction, whatever type roundDoubleScale returns. The existing height test shows that its text parses as a number, so this is probably safe for every entry.

getWindow(gender, birthday, date) returns the start and end month as two ints, read from the Window. Any age of 33 months or more gives 33 and 36, and age 0 gives 0 and 1, with no label parsing. This is the honest way to show a caller that an older child is being measured against the last window the tables hold.

Several comments have to move with the code. The file header now says the age can be counted to a given date, that the wrapped window renders two columns or gives one group as numbers, and that only the date-less forms read the clock. The comment on the 48.599998474121094 entries said buildStandards rounds values before they become text. After the change the rounding happens in Window, and getRange reads from that text, so that comment needs new wording. Group two's javadoc gains a clause saying the tails do not leak into the numbers either. The comment that stands needs twelve entries or the first missing index throws moves into format, where the indexing now happens. The comment on the worked month example moves into ageInMonths unchanged, and the comment on the clamp moves there with "today" changed to "date", because they still describe what that method does.

For the birthday on day 20 of month 11, a call of getStandards(0, birthday, measuredOn) with measuredOn on day 10 of month 2 counts 12 + (2 - 11) = 3, drops to 2, and uses the months == 2 branch of group one. Slot 0 is "2月" and slot 4 is "3月". getRange with HEIGHT gives the values of 55.3, 59.6, 58.4 and 62.8 as the text shows them, and getWindow gives 2 and 3. The same birthday through the two-argument form, years later, still lands on 33 and 36 exactly as today. A birthday forty days in the future still clamps to 0 and shows "出生" in both forms.

Tests should pin down a few things. The date-taking form with today's date must agree slot for slot with the two-argument form. A fixed pair of dates must give a known window, including a case where the day of the month decides between two windows. getRange must agree with parsing slots 2, 1 and 3 of the start column, and with slots 6, 5 and 7 of the end column. A group two newborn must give two-place values and not the float tails. An indicator of 3 must throw, gender 2 must give null from all three lookups, and getWindow must give 33 and 36 at 50 months. The existing tests keep compiling, because the two-argument signature and its results are untouched.

@@ -1,10 +1,12 @@
 /*
  * Picks reference ranges for a young child from a birthday and a gender code, and formats them as
- * eight strings. getStandards turns the birthday into an age in whole months and passes it to one
- * of two private table methods, chosen by the gender code. Each table method matches the age to a
- * window, one month wide up to 11 months and three months wide after that. It then gives its
- * twelve numbers to buildStandards, which renders a start column and an end column. No state is
- * kept, and every call reads the current date afresh.
+ * eight strings or hands them out as numbers. getStandards turns the birthday into an age in whole
+ * months, counted up to today or up to a given date, and passes it to one of two private table
+ * methods, chosen by the gender code. Each table method matches the age to a window, one month
+ * wide up to 11 months and three months wide after that. It then gives its twelve numbers to
+ * buildStandards, which wraps them with the window bounds. The wrapped window renders a start
+ * column and an end column, or gives one group of four numbers for getRange. No state is kept,
+ * and the forms without a date read the current date afresh on every call.
  */
 package app.scale.core.report.indicator;
 
@@ -15,13 +17,72 @@
 import app.scale.sdk.ble.common.util.NumberUtils;
 
 public class InfantBodyStandards {
+  /**
+   * Indicator codes for getRange. Each names one group of four values in a table. HEIGHT is the
+   * first group, shown in slot 2 of getStandards, WEIGHT the second, shown in slot 1, and HEAD the
+   * third, shown in slot 3.
+   */
+  public static final int HEIGHT = 0;
+
+  public static final int WEIGHT = 1;
+
+  public static final int HEAD = 2;
+
   /**
    * Returns null for a gender code other than 0 or 1, so callers must check for it. Because the
    * age comes from new Date(), the same birthday can land in a different window on a later day.
    */
   public static String[] getStandards(int gender,  Date birthday) {
+    return getStandards(gender, birthday, new Date());
+  }
+
+  /**
+   * Same as the two-argument form, but counts the age up to date instead of today, so a
+   * measurement taken in the past is shown against the window it was taken in. Returns null for a
+   * gender code other than 0 or 1.
+   */
+  public static String[] getStandards(int gender, Date birthday, Date date) {
+    Window window = findWindow(gender, birthday, date);
+    if (window == null) {
+      return null;
+    }
+    return window.format();
+  }
+
+  /**
+   * Returns four numbers for one indicator: the low and high value at the window's start month,
+   * then the low and high value at its end month. They are read back from the same rounded text
+   * that getStandards shows, so they always match it. Returns null for a gender code other than 0
+   * or 1, and throws IllegalArgumentException for an indicator other than HEIGHT, WEIGHT or HEAD.
+   */
+  public static double[] getRange(int gender, Date birthday, Date date, int indicator) {
+    if (indicator < HEIGHT || indicator > HEAD) {
+      throw new IllegalArgumentException("indicator: " + indicator);
+    }
+    Window window = findWindow(gender, birthday, date);
+    if (window == null) {
+      return null;
+    }
+    return window.range(indicator);
+  }
+
+  /**
+   * Returns the start and end month of the window the age falls in. Ages of 33 months or more all
+   * give 33 and 36, and the newborn window gives 0 and 1. Returns null for a gender code other
+   * than 0 or 1.
+   */
+  public static int[] getWindow(int gender, Date birthday, Date date) {
+    Window window = findWindow(gender, birthday, date);
+    if (window == null) {
+      return null;
+    }
+    return new int[] {window.monthMin, window.monthMax};
+  }
+
+  // Age in whole months from birthday up to date, never below 0
+  private static int ageInMonths(Date birthday, Date date) {
     int[] ymd = DateUtils.splitYearMonthDay(birthday);
-    int[] nymd = DateUtils.splitYearMonthDay(new Date());
+    int[] nymd = DateUtils.splitYearMonthDay(date);
     // Age in whole months; the current month only counts once its day is reached
     int months = (nymd[0] - ymd[0]) * 12 + (nymd[1] - ymd[1]);
     // Worked example: born on day 20 of month 11 and checked on day 10 of month 2 in the next
@@ -29,11 +90,16 @@
     if (nymd[2] < ymd[2]) {
       months--;
     }
-    // A birthday later than today gives a negative count. Without the clamp it would pass the
+    // A birthday later than date gives a negative count. Without the clamp it would pass the
     // months < 15 test and show the 12 to 15 window, so clamping keeps it on the newborn window.
     if (months < 0) {
       months = 0;
     }
+    return months;
+  }
+
+  private static Window findWindow(int gender, Date birthday, Date date) {
+    int months = ageInMonths(birthday, date);
     // Gender code 0 selects the first table set and 1 the second.
     switch (gender) {
       case 0:
@@ -52,7 +118,7 @@
    * windows. The order of tests matters, because each months < N test relies on the earlier tests
    * having already caught younger ages.
    */
-  private static String[] getGroupOneStandards(int months) {
+  private static Window getGroupOneStandards(int months) {
     if (months == 0) {
       return buildStandards(
           new double[] {48.0D,
@@ -201,9 +267,9 @@
           18, 21);
     }
 
-    // The value 48.599998474121094, here and in the next window, is kept as written;
-    // buildStandards passes every value through roundDoubleScale at scale 2 before it becomes
-    // text.
+    // The value 48.599998474121094, here and in the next window, is kept as written; every value
+    // passes through roundDoubleScale at scale 2 before it becomes text, and getRange reads its
+    // numbers back from that text.
     if (months < 24) {
       return buildStandards(
           new double[] {81.2D, 87.7D, 83.8D, 90.7D,
@@ -251,59 +317,93 @@
   }
 
 
-  // Each group of four values holds the low-high range at monthMin followed by the one at monthMax
-  private static String[] buildStandards(double[] stands, int monthMin, int monthMax) {
-    // The output has eight slots. Slots 0 and 4 are the start and end labels, and slots 1 to 3 and
-    // 5 to 7 hold the three ranges at the start and at the end. stands needs at least 12 entries,
-    // or the first missing index throws ArrayIndexOutOfBoundsException.
-    String[] result = new String[8];
-
-    String[] text = new String[stands.length];
-    // Every value is turned into text once, up front, so each range below is just two of these
-    // strings joined by a hyphen.
-    for (int i = 0; i < stands.length; i++) {
-      text[i] = NumberUtils.roundDoubleScale(stands[i], 2) + "";
-    }
-    // Month 0 gets a fixed word instead of a number, so the newborn window's start label differs
-    // in form from every other label.
-    if (monthMin == 0) {
-      result[0] = "出生";
-    } else {
-      result[0] = monthMin + "月";
-    }
-
-    // Within each column the second group of four comes first, then the first group, then the
-    // third, so slots 1 to 3 do not follow the input order. For the newborn call in the first
-    // table set, slot 1 joins 2.85 and 3.63 and slot 2 joins 48.0 and 51.4, each after
-    // roundDoubleScale.
-    result[1] = text[4] + "-" + text[5];
-
-    result[2] = text[0] + "-" + text[1];
-
-    result[3] = text[8] + "-" + text[9];
-
-    // The end label always uses the month number, even when monthMax is 1.
-    result[4] = monthMax + "月";
-
-    // The end column repeats the start column's order, using the upper half of each group: indices
-    // 6 and 7, then 2 and 3, then 10 and 11.
-    result[5] = text[6] + "-" + text[7];
-
-    result[6] = text[2] + "-" + text[3];
-
-
-    result[7] = text[10] + "-" + text[11];
-
-    return result;
+  // Wraps a twelve-value table with the months it covers. Each group of four values holds the
+  // low-high range at monthMin followed by the one at monthMax
+  private static Window buildStandards(double[] stands, int monthMin, int monthMax) {
+    return new Window(stands, monthMin, monthMax);
+  }
+
+
+  /**
+   * One matched window: its values already turned into text, and the start and end month it
+   * covers. format gives the eight display strings and range gives one group as numbers.
+   */
+  private static final class Window {
+    private final String[] text;
+
+    private final int monthMin;
+
+    private final int monthMax;
+
+    Window(double[] stands, int monthMin, int monthMax) {
+      // Every value is turned into text once, up front, so each range in format is just two of
+      // these strings joined by a hyphen, and each number in range is read back from the same text.
+      text = new String[stands.length];
+      for (int i = 0; i < stands.length; i++) {
+        text[i] = NumberUtils.roundDoubleScale(stands[i], 2) + "";
+      }
+      this.monthMin = monthMin;
+      this.monthMax = monthMax;
+    }
+
+    String[] format() {
+      // The output has eight slots. Slots 0 and 4 are the start and end labels, and slots 1 to 3
+      // and 5 to 7 hold the three ranges at the start and at the end. The table needs at least 12
+      // entries, or the first missing index throws ArrayIndexOutOfBoundsException.
+      String[] result = new String[8];
+
+      // Month 0 gets a fixed word instead of a number, so the newborn window's start label differs
+      // in form from every other label.
+      if (monthMin == 0) {
+        result[0] = "出生";
+      } else {
+        result[0] = monthMin + "月";
+      }
+
+      // Within each column the second group of four comes first, then the first group, then the
+      // third, so slots 1 to 3 do not follow the input order. For the newborn call in the first
+      // table set, slot 1 joins 2.85 and 3.63 and slot 2 joins 48.0 and 51.4, each after
+      // roundDoubleScale.
+      result[1] = text[4] + "-" + text[5];
+
+      result[2] = text[0] + "-" + text[1];
+
+      result[3] = text[8] + "-" + text[9];
+
+      // The end label always uses the month number, even when monthMax is 1.
+      result[4] = monthMax + "月";
+
+      // The end column repeats the start column's order, using the upper half of each group:
+      // indices 6 and 7, then 2 and 3, then 10 and 11.
+      result[5] = text[6] + "-" + text[7];
+
+      result[6] = text[2] + "-" + text[3];
+
+
+      result[7] = text[10] + "-" + text[11];
+
+      return result;
+    }
+
+    // The four values of one group in table order: indicator 0 reads indices 0 to 3, 1 reads 4 to
+    // 7 and 2 reads 8 to 11, so the start pair comes before the end pair.
+    double[] range(int indicator) {
+      double[] values = new double[4];
+      for (int i = 0; i < 4; i++) {
+        values[i] = Double.parseDouble(text[indicator * 4 + i]);
+      }
+      return values;
+    }
   }
 
 
   /**
    * Uses the same window layout as the first table set, with its own values. The entries for
    * months 0 to 3 are written with long fractional tails and later ones are short, but all of them
-   * go through the same roundDoubleScale call at scale 2.
+   * go through the same roundDoubleScale call at scale 2, so neither the text nor the numbers from
+   * getRange carry the long tails.
    */
-  private static String[] getGroupTwoStandards(int months) {
+  private static Window getGroupTwoStandards(int months) {
     if (months == 0) {
       return buildStandards(
           new double[] {48.599998474121094D,
